The mindbell overview screen reads the weekly reminder only once, when it is first created. If the user taps update, changes the reminder in the mindbell screen and comes back, the overview still shows the old days, time and expiration. Worse, a delete from that screen then acts on the stale reminder instead of the one now stored. The overview should show the currently stored reminder every time the user comes back to it, and delete should act on that reminder. When nothing is stored, the expiration line should be hidden instead of left showing.

Right now the activity does all of its reading and rendering in onCreate. It opens TempDatabase, calls getWeeklyMindbell into the reminder field, closes the database and then builds the summary text from that object. The same field is what deleteMindbell later consults to decide whether to delete local rows by id or to send a server delete through SendOnline. Nothing ever reads the database again while the activity lives.

The update button calls MindBellActivity.startWithoutInfoScreen(this). That starts another screen, and when the user finishes there and comes back, this activity is resumed, not recreated. onCreate does not run a second time, so the text views keep whatever they were given on first creation, and the reminder field still points at the object read back then. The mindbell screen probably replaces or rewrites the stored reminder, so the overview is out of date the moment the user returns.

A concrete case shows the display problem. Suppose the stored reminder has days "mon,wed" and hour "9:5". Today onCreate renders "Mon,Wed," followed by a space, the time separator string, a space and "9:05". The user then goes to update, picks all seven days and a different hour, and returns. Today the screen still says "Mon,Wed," and 9:05. After the change the reminder is read again on return, days_arr has length 7, so the body becomes the summary_every_day string followed by the separator and the new hour.

The delete path suffers from the same staleness, and that is the part that matters more. deleteMindbell looks at reminder.getHash() and reminder.getId() of the object held in the field. If the user created a first reminder through update while the overview showed the no-reminder text, the field is still null and deleteMindbell skips the removal entirely, cancelling the jobs but leaving the new row in place. If the old reminder was replaced, the id and hash in the field probably belong to a row that no longer exists, so the local delete hits nothing or the server delete targets the wrong record.

The natural fix on Android is to move the read into onResume. onResume runs after onCreate on first start and again every time the activity returns to the foreground, including after the mindbell screen finishes. So I move the open, getWeeklyMindbell and close sequence into a small loadReminder method, and the rendering into a showReminder method, and call both from onResume. onCreate keeps creating td and session, wiring the toolbar and buttons, and now only looks up the two text views and keeps them in fields so showReminder can reach them.

I considered the alternative the surrounding code hints at: launching the mindbell screen for a result and reloading in onActivityResult, the way the adapter already starts this activity with startActivityForResult and REQUEST_MINDBELL. That would mean changing how MindBellActivity is launched, and startWithoutInfoScreen is a helper on that class whose signature I should not touch from here. It would also miss any other way the stored reminder could change while this screen is in the background. Reloading in onResume needs nothing from the other screen and covers every return path.

The cost of reading on every resume is one small query against the local database, the same query onCreate already ran. The comment that explains why the database is opened only for a single read and closed right after still holds, so I keep it with the new loadReminder method; deleteMindbell continues to reopen td itself when it needs it.

Once rendering can run more than once, the existing code has a gap that did not matter before. The expiration text is only set when reminder is not null; otherwise it is left untouched. On a single render that just leaves the layout's default text. On a repeated render, if the reminder was removed while the user was away, the previous expiration date would stay on screen next to the no-reminder message. So showReminder hides the expiration view with View.GONE when there is no reminder and makes it visible again before setting its text when there is one. That needs the android.view.View import. On the very first render with no stored reminder this is a visible change: the expiration line is hidden instead of showing the layout's default text, which I think is the right outcome and the task asks for it.

The body text logic itself stays exactly as it is, only moved into showReminder with one less level of nesting because the null case returns early. The empty days string still yields an empty array and no day names, seven entries still collapse into summary_every_day, each other day is still capitalised and followed by a comma, and only a single-digit minute is zero-padded, so "9:30" stays "9:30" and "9:5" becomes "9:05". The null case still sets mindbell_no_reminder on the body view.

The confirmation dialog does not pause the activity, so showing it triggers no reload, and deleteMindbell uses whatever onResume last loaded. That is the reminder stored when the user last came back to the screen, which is what they are looking at when they confirm. After deleteMindbell calls finish, there is no further resume to worry about. The result contract is unchanged: RESULT_OK is still set on every delete path, and the caller that starts this activity with REQUEST_MINDBELL still gets what it gets today.

The header comment at the top currently says onCreate reads the reminder once and renders its days and time; that becomes false, so I rewrite it to say the read and rendering happen on every resume and that the expiration is hidden when nothing is stored. The javadoc on the reminder field gets a sentence saying it is reloaded in onResume. I also add a one-line comment in createdMindbell explaining that no result is awaited because onResume refreshes the screen, so nobody later adds a redundant result handler.

Edge cases worth thinking through: getWeeklyMindbell returning null on resume after a reminder existed hides expiration and shows the no-reminder text; a reminder appearing where there was none shows expiration again and renders the body; a reminder with an empty hour string skips the padding branch and appends the separator followed by nothing, as before. Rotation recreates the activity, and onCreate followed by onResume reads once, the same count as today.

A test should pin down that returning to the activity after the stored reminder changes shows the new days and time, that deleting after such a return removes the new reminder's rows by its id rather than the old one, and that the expiration view is GONE whenever no reminder is stored and VISIBLE with the formatted date otherwise. The existing formatting cases, such as "mon,wed" with "9:5" and a seven-day string, should still produce the same body text as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's weekly mindbell reminder and lets them replace or remove it. onCreate reads the
- * reminder once from TempDatabase into the reminder field and renders its days and time.
+ * Shows the user's weekly mindbell reminder and lets them replace or remove it. onResume reads the
+ * reminder from TempDatabase into the reminder field every time the screen comes to the front and
+ * renders its days, time and expiration, hiding the expiration when nothing is stored, so the
+ * screen follows changes made through the update button.
  * deleteMindbell later uses that same field to choose between removing local rows and sending a
  * server delete. The delete button goes through a confirmation dialog before deleteMindbell
  * cancels the scheduled alarm jobs, removes the reminder and finishes with RESULT_OK. The update
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
     private TempDatabase td;
     /**
      * Null when no weekly mindbell is stored; both the display code and the delete path check for
-     * that.
+     * that. Reloaded in onResume, so it follows changes made on the update screen.
      */
     private ReminderObject reminder;
+    private TextView time;
+    private TextView expiration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,7 @@
 
         td = new TempDatabase(this);
         session = new SessionManager(this);
-        // The database is opened only for this single read and closed right after, so
-        // deleteMindbell reopens it itself when it needs it.
-        td.open();
-        reminder = td.getWeeklyMindbell();
-        td.close();
+        // The reminder itself is read in onResume, which also runs after the first creation.
 
 
         setContentView(R.layout.activity_mindbell_edit);
@@ -62,57 +63,17 @@
         update.setOnClickListener(v -> createdMindbell());
         delete.setOnClickListener(v -> showConfirmDialog());
 
-        TextView time = findViewById(R.id.textView_mindbell_edit_reminder_body);
-        TextView expiration = findViewById(R.id.textView_mindbell_edit_expiration);
-
-        if (reminder != null)
-            expiration.setText(getString(R.string.goal_summary_expiration, reminder.getExpiresDateTime()));
-
-        if (reminder != null) {
-            String days = reminder.getDays();
-            String h = reminder.getHour();
-            StringBuilder sb = new StringBuilder();
-            // Starts empty so an empty days string yields no day names; splitting "" would instead
-            // give one empty entry, and taking its first letter would fail.
-            String[] days_arr = new String[0];
-
-            if (!days.isEmpty())
-                days_arr = days.split(",");
-
-            // Seven comma-separated entries means every weekday is chosen, so one summary string
-            // replaces the list. Otherwise each day is capitalised and followed by a comma, e.g.
-            // "mon,wed" becomes "Mon,Wed," before the separator and time are appended.
-            if (days_arr.length == 7) {
-                sb.append(getString(R.string.summary_every_day));
-            } else {
-                for (String day : days_arr) {
-                    sb.append(day.substring(0, 1).toUpperCase())
-                            .append(day.substring(1))
-                            .append(",");
-                }
-            }
-
-            // zero-pad the minutes part
-            if (!h.isEmpty() && h.contains(":")) {
-                String[] hours = h.split(":");
-
-                // Only a single-digit minute is padded, so "9:5" becomes "9:05" while "9:30" is
-                // left as is; the hour part is never padded.
-                if (hours[1].length() == 1) {
-                    hours[1] = "0" + hours[1];
-                }
-
-                h = hours[0] + ":" + hours[1];
-            }
-            sb.append(" ")
-                    .append(getString(R.string.time_separator))
-                    .append(" ")
-                    .append(h);
-
-            time.setText(sb.toString());
-        } else {
-            time.setText(R.string.mindbell_no_reminder);
-        }
+        time = findViewById(R.id.textView_mindbell_edit_reminder_body);
+        expiration = findViewById(R.id.textView_mindbell_edit_expiration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading again on every resume keeps the summary and the delete path in line with the
+        // stored reminder after the user comes back from MindBellActivity.
+        loadReminder();
+        showReminder();
     }
 
     @Override
@@ -122,6 +83,73 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the weekly mindbell into the reminder field. The database is opened only for this
+     * single read and closed right after, so deleteMindbell reopens it itself when it needs it.
+     */
+    private void loadReminder() {
+        td.open();
+        reminder = td.getWeeklyMindbell();
+        td.close();
+    }
+
+    /**
+     * Renders the days, time and expiration of the reminder field, or the no-reminder text with
+     * the expiration hidden when nothing is stored. Safe to call repeatedly.
+     */
+    private void showReminder() {
+        if (reminder == null) {
+            expiration.setVisibility(View.GONE);
+            time.setText(R.string.mindbell_no_reminder);
+            return;
+        }
+
+        expiration.setVisibility(View.VISIBLE);
+        expiration.setText(getString(R.string.goal_summary_expiration, reminder.getExpiresDateTime()));
+
+        String days = reminder.getDays();
+        String h = reminder.getHour();
+        StringBuilder sb = new StringBuilder();
+        // Starts empty so an empty days string yields no day names; splitting "" would instead
+        // give one empty entry, and taking its first letter would fail.
+        String[] days_arr = new String[0];
+
+        if (!days.isEmpty())
+            days_arr = days.split(",");
+
+        // Seven comma-separated entries means every weekday is chosen, so one summary string
+        // replaces the list. Otherwise each day is capitalised and followed by a comma, e.g.
+        // "mon,wed" becomes "Mon,Wed," before the separator and time are appended.
+        if (days_arr.length == 7) {
+            sb.append(getString(R.string.summary_every_day));
+        } else {
+            for (String day : days_arr) {
+                sb.append(day.substring(0, 1).toUpperCase())
+                        .append(day.substring(1))
+                        .append(",");
+            }
+        }
+
+        // zero-pad the minutes part
+        if (!h.isEmpty() && h.contains(":")) {
+            String[] hours = h.split(":");
+
+            // Only a single-digit minute is padded, so "9:5" becomes "9:05" while "9:30" is
+            // left as is; the hour part is never padded.
+            if (hours[1].length() == 1) {
+                hours[1] = "0" + hours[1];
+            }
+
+            h = hours[0] + ":" + hours[1];
+        }
+        sb.append(" ")
+                .append(getString(R.string.time_separator))
+                .append(" ")
+                .append(h);
+
+        time.setText(sb.toString());
     }
 
     private void deleteMindbell() {
@@ -159,6 +187,7 @@
     }
 
     private void createdMindbell() {
+        // No result is awaited here: onResume reloads the reminder when the user comes back.
         MindBellActivity.startWithoutInfoScreen(this);
     }
 
